Start and Reject on a pickup card act the moment they are tapped. A stray tap on Reject declines a pickup with no way back. After any successful reply the whole list screen is torn down and relaunched, so the user loses their scroll position and waits for a full reload.

Wanted: both actions ask for confirmation first, showing the docket number, exporter and parcel count. After success the list changes in place: a declined pickup disappears, and a started pickup stays but loses its actions. The screen is reloaded only when an in-place update is not possible.

Today the Start and Reject click handlers read the holder's layout position and act on it at once. Reject calls pickupRequestDeclineDate with the record at that position. Start, when filterPickupDate is empty, sets statusTemp and subStatusTemp to "In Transit" and calls updatePickupRequestStatus with the record's temp bill. Neither handler asks the user anything first. The two buttons sit on the same card, so a slip of the thumb sends a decline to the server straight away. From this screen it cannot be undone.

The other half of the problem is in volleyResponsee. On a reply whose "success" is "true", both header branches show the server message in a toast. Then they start a new PickUpRequests2 with the fromSplash extra and cast the context to finish the current one. This throws away the adapter, the scroll position and every other card. It also costs a full reload when only one record has changed.

I want to treat both halves as one rework of the action flow. The user confirms, one request goes out, and the reply is reflected on the card it belongs to. Confirmation comes from a new confirmPickupAction method. It builds an AlertDialog, which is already imported, with a message listing the docket number, the exporter name and the parcel count. Only the positive button sends anything. Cancelling does nothing. The header strings "updatePickupRequestStatus" and "pickupRequestDeclineDate" pick which request to send, so the confirmation and the response handler use the same two names. Start still sets both status fields to "In Transit" just before sending. The field comment about them stays true, and the request body stays the same.

Between the tap and the reply the list can move, so I cannot carry a position. The dialog stays open for as long as the user likes, and the reply arrives later still. So the click handlers capture the AllPickupResponseData object itself. The confirm callback stores it in a new pendingActionRecord field before the request goes out. When the reply comes, I look the record up again by identity with a plain loop rather than indexOf. That way a record class with its own equals cannot make me touch a different card that merely compares equal. The customProgressDialog is shown non-cancellable while a request runs, so only one action can be in flight. A single field is enough.

A declined record should leave the list. The decline success branch calls removeDeclinedRecord, which removes the record from pendingPickupResponseData and calls notifyItemRemoved. The adapter keeps the caller's list by reference, so the activity's copy shrinks with it. That is probably what the activity wants, though its paging around currentPage still has to be checked. If the list were unmodifiable, remove would throw. The existing catch in onResponse2 would print it and the user would still have seen the toast.

A started record is harder. The bind code already shows cards whose status is not "Pickup Confirmed", only without the date row, map link and buttons. So after a reload the started pickup probably comes back as such a card rather than vanishing. I cannot change the record's status, because the file never calls a setter on it. Instead I keep a set of records started from this screen, startedRecords. It is built with Collections.newSetFromMap over an IdentityHashMap so membership is by identity. The visibility check in onBindViewHolder becomes "Pickup Confirmed" and not in that set. markHandledRecordStarted adds the record and calls notifyItemChanged, so the card rebinds through the existing else branch. That branch sets the date layout INVISIBLE and the other four views GONE.

I considered simply removing started cards as well. That would likely disagree with what a reload shows, and it throws away a card the user may still want, with its address. I also considered keeping the relaunch and only adding confirmation. That leaves the scroll and reload cost, which is the more visible half of the complaint.

The relaunch does not disappear. It moves into reloadPickupScreen, unchanged in content, and serves as the fallback. Both success paths use it when the record can no longer be found in the list. The decline path also uses it when the declined card is the last one, so the activity can reload and show whatever it shows for an empty list. The cast to PickUpRequests2 still lives there, so the class comment about the context type stays true, reworded to say when the relaunch happens. Because reloadPickupScreen runs inside the try in onResponse2, a failed cast is still caught and printed as before. The fromSplash field comment is reworded the same way.

Removing cards in place brings in a new edge case. A card that is animating out has no adapter position, and if it was the first card getLayoutPosition returns RecyclerView.NO_POSITION. Passing that to get would throw. Both the Start and Reject handlers therefore return early on NO_POSITION before touching the list. The address and map handlers are unchanged; they show or open things and send nothing.

The pending record has to be cleared on every path that does not end in success. That covers a reply without success, where the server message still shows in an alert. It covers a parse failure in the handler's catch, and the offline branch and catch in both request methods. If it were left set, a later reply could not act on the wrong card, because the next confirmation overwrites it first. Clearing keeps the state honest anyway. The decline method's comment says it "only shows an alert and sends nothing" when offline. That needs a word about forgetting the record, and the file header comment that describes the relaunch needs rewriting.

Take a list of three records A, B and C, where B has exporter details, three box IDs and temp bill "TSB1". Today a tap on Reject under B sends the decline at once. On success the toast appears and a fresh PickUpRequests2 replaces the screen, scrolled to the top. With the change, the tap opens a dialog titled "Reject Pickup". Its message starts "Reject this pickup request?", followed by "Docket No: TSB1", the exporter's name and "Parcels: 3". Only "Reject" sends the request. On success B is removed at index 1, the list becomes A and C, and the screen stays where it was.

With a one-record list and a successful decline, size is 1 before removal. The fallback relaunch runs exactly as today. With a Start on A that succeeds, A stays at index 0 and rebinds without date, map, Start or Reject. Tapping where Start was does nothing because the view is GONE.

For the confirmation text I add a small displayValue helper. It returns "-" for null, "null" and empty strings, the same placeholder the card uses. Exporter details that are null give "Exporter: -" instead of a crash. A null boxIds list counts as 0 parcels, as the card does. Four new imports are needed: DialogInterface for the button listeners, and Collections, IdentityHashMap and Set for the started set. The "nextDay" toast for Start and the silence for other filterPickupDate values stay as they are.

A test should pin down four things. Cancelling the dialog sends no request. A successful decline removes exactly the confirmed record even if the list shifted meanwhile. A successful Start keeps the card but hides its four action views and the date layout. The last-card decline and the missing-record case both fall back to a relaunch with the fromSplash extra.

@@ -2,11 +2,12 @@
  * Binds a list of pickup records into cards that show the docket number, exporter name and mobile,
  * parcel count, address, contact person and scheduled date, and lets the user act on each card.
  * Tapping the address opens a dialog with the full address, and the map row opens a geo search
- * intent. Start sends a status update and Reject sends a decline request, both through the shared
- * Network instance with a header string, and both replies come back to one VolleyResponse that
- * routes on that header. On a successful reply the handler relaunches PickUpRequests2 with the
- * fromSplash flag and finishes the current screen, so the list is reloaded rather than edited in
- * place.
+ * intent. Start and Reject first ask for confirmation, then Start sends a status update and Reject
+ * sends a decline request, both through the shared Network instance with a header string, and both
+ * replies come back to one VolleyResponse that routes on that header. On a successful reply the
+ * card is updated in place: a declined record leaves the list and a started record loses its date
+ * row, map link and buttons. Only when that is not possible does the handler relaunch
+ * PickUpRequests2 with the fromSplash flag and finish the current screen.
  */
 package com.melsato.pmb.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,13 +42,17 @@
 import com.melsato.pmb.response.CHAData;
 import com.melsato.pmb.response.FPOData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * The context given here must be a PickUpRequests2 activity, because the response handler casts it
- * to that type to finish it after relaunching.
+ * The context given here must be a PickUpRequests2 activity, because when a card cannot be updated
+ * in place the response handler relaunches the screen and casts the context to that type to finish
+ * it.
  */
 public class PendingPickUpRequestsAdapter2 extends RecyclerView.Adapter<PendingPickUpRequestsAdapter2.CardHolder> {
     private Context context;
@@ -62,8 +68,21 @@
      */
     private int clickedPosition = -1;
     /**
-     * Passed on as the "fromSplash" extra when the list screen is relaunched after a successful
-     * request.
+     * The record whose Start or Reject request is in flight. It is kept as an object rather than a
+     * position, so the reply acts on the right card even if the list moved meanwhile, and it is
+     * cleared once the reply has been handled or the request could not be sent.
+     */
+    private AllPickupResponseData pendingActionRecord;
+    /**
+     * Records whose Start request succeeded on this screen. Their cards stay in the list but are
+     * shown like any record that is no longer "Pickup Confirmed", without the date row, map link
+     * or buttons. Membership is by identity, so equal copies of a record are not affected.
+     */
+    private final Set<AllPickupResponseData> startedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AllPickupResponseData, Boolean>());
+    /**
+     * Passed on as the "fromSplash" extra when the list screen has to be relaunched after a
+     * successful request, which happens only when the handled card cannot be updated in place.
      */
     private Boolean fromSplash;
     private ProgressDialog progressDialog;
@@ -199,11 +218,13 @@
             holder.txt_scheduled_pickup_date.setText("");
         }
 
-        // Only "Pickup Confirmed" records show the date row, the map link and the Start and Reject
-        // buttons. Both branches set all five views, so a recycled card never keeps the visibility
-        // of the record it showed before. The date layout becomes INVISIBLE, so it keeps its
-        // space, while the other views become GONE.
-        if (pendingPickupResponseData.get(position).getPickupStatus().equalsIgnoreCase("Pickup Confirmed")) {
+        // Only "Pickup Confirmed" records that have not been started from this screen show the
+        // date row, the map link and the Start and Reject buttons. Both branches set all five
+        // views, so a recycled card never keeps the visibility of the record it showed before.
+        // The date layout becomes INVISIBLE, so it keeps its space, while the other views become
+        // GONE.
+        if (pendingPickupResponseData.get(position).getPickupStatus().equalsIgnoreCase("Pickup Confirmed")
+                && !startedRecords.contains(pendingPickupResponseData.get(position))) {
             holder.layout_scheduled_pickup_date.setVisibility(View.VISIBLE);
             holder.txt_scheduled_pickup_date.setVisibility(View.VISIBLE);
             holder.layout_google_map.setVisibility(View.VISIBLE);
@@ -249,12 +270,15 @@
             public void onClick(View v) {
                 clickedPosition = holder.getAdapterPosition();
                 clickedPosition = holder.getLayoutPosition();
-                // Both status and sub-status are "In Transit". The request is keyed by the
-                // record's temporary shipping bill.
+                // A card that is being animated out after an earlier removal has no position any
+                // more, so the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both status and sub-status become "In Transit" once the user confirms. The
+                // request is keyed by the record's temporary shipping bill.
                 if (filterPickupDate.equalsIgnoreCase("")) {
-                    statusTemp = "In Transit";
-                    subStatusTemp = "In Transit";
-                    updatePickupRequestStatus(pendingPickupResponseData.get(clickedPosition).getTempSBill(), statusTemp, subStatusTemp);
+                    confirmPickupAction(pendingPickupResponseData.get(clickedPosition), "updatePickupRequestStatus");
                 } else if (filterPickupDate.equalsIgnoreCase("nextDay")) {
                     Toast.makeText(context, "This pickup is scheduled for tomorrow.", Toast.LENGTH_SHORT).show();
                 }
@@ -264,11 +288,14 @@
         holder.txt_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a decline for the tapped record with no confirmation step; the reply is
-                // handled in volleyResponsee.
+                // Asks for confirmation before the decline for the tapped record is sent; the
+                // reply is handled in volleyResponsee.
                 clickedPosition = holder.getAdapterPosition();
                 clickedPosition = holder.getLayoutPosition();
-                pickupRequestDeclineDate(pendingPickupResponseData.get(clickedPosition));
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmPickupAction(pendingPickupResponseData.get(clickedPosition), "pickupRequestDeclineDate");
             }
         });
 
@@ -278,7 +305,8 @@
      * When online, shows a progress dialog that cannot be cancelled and posts a DeclinePickupDate
      * body with the bill and "decline" to the requestPickup URL. The header
      * "pickupRequestDeclineDate" lets the response handler recognise the reply, and the handler
-     * also dismisses the dialog. When offline, it only shows an alert and sends nothing.
+     * also dismisses the dialog. When offline, it only shows an alert, sends nothing and forgets
+     * the pending record.
      */
     private void pickupRequestDeclineDate(AllPickupResponseData allPickupResponseData) {
         try {
@@ -290,9 +318,11 @@
                 network.requestWithJsonObject2(URLConstants.requestPickup, "pickupRequestDeclineDate",
                         object, volleyResponsee);
             } else {
+                pendingActionRecord = null;
                 AppDialogs.showAlertMessage(context, "Please check your Internet Connection and try again..");
             }
         } catch (Exception e) {
+            pendingActionRecord = null;
             e.printStackTrace();
         }
     }
@@ -312,9 +342,11 @@
                 network.requestWithJsonObject2(URLConstants.updatepickupstatus, "updatePickupRequestStatus",
                         object, volleyResponsee);
             } else {
+                pendingActionRecord = null;
                 AppDialogs.showAlertMessage(context, "Please check your Internet Connection and try again..");
             }
         } catch (Exception e) {
+            pendingActionRecord = null;
             e.printStackTrace();
         }
     }
@@ -341,30 +373,143 @@
                 if (response.getString("success").equalsIgnoreCase("true")) {
                     if (header.equals("updatePickupRequestStatus")) {
                         Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        // Starts a fresh list screen and then finishes this one. If the context is
-                        // not a PickUpRequests2, the cast throws after the new screen has already
-                        // started, and the catch below prints it.
-                        final Intent intent = new Intent(context, PickUpRequests2.class);
-                        intent.putExtra("fromSplash", fromSplash);
-                        context.startActivity(intent);
-                        ((PickUpRequests2) context).finish();
+                        // The started card stays where it is and only loses its actions, so the
+                        // rest of the list keeps its scroll position.
+                        markHandledRecordStarted();
                     } else if (header.equals("pickupRequestDeclineDate")) {
                         Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        final Intent intent = new Intent(context, PickUpRequests2.class);
-                        intent.putExtra("fromSplash", fromSplash);
-                        context.startActivity(intent);
-                        ((PickUpRequests2) context).finish();
+                        removeDeclinedRecord();
                     }
                 } else {
                     // A reply that does not report success shows the server's message in an alert,
-                    // and the current screen stays open.
+                    // and the current screen and its cards stay as they are.
+                    pendingActionRecord = null;
                     AppDialogs.showAlertMessage(context, response.getString("message"));
                 }
             } catch (Exception e) {
+                pendingActionRecord = null;
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Shows the tapped card's details and asks the user to confirm before anything is sent. The
+     * header names the request to make, with the same strings the response handler matches.
+     * Cancelling, or dismissing the dialog, sends nothing.
+     */
+    private void confirmPickupAction(final AllPickupResponseData record, final String header) {
+        final boolean isStart = header.equals("updatePickupRequestStatus");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(isStart ? "Start Pickup" : "Reject Pickup");
+        builder.setMessage(buildConfirmationMessage(record, isStart));
+        builder.setPositiveButton(isStart ? "Start" : "Reject", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingActionRecord = record;
+                if (isStart) {
+                    statusTemp = "In Transit";
+                    subStatusTemp = "In Transit";
+                    updatePickupRequestStatus(record.getTempSBill(), statusTemp, subStatusTemp);
+                } else {
+                    pickupRequestDeclineDate(record);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same fields the card shows, with "-" for missing
+     * values and a parcel count of 0 when there are no box IDs.
+     */
+    private String buildConfirmationMessage(AllPickupResponseData record, boolean isStart) {
+        StringBuilder message = new StringBuilder();
+        message.append(isStart ? "Start this pickup now?" : "Reject this pickup request?");
+        message.append("\n\nDocket No: ").append(displayValue(record.getTempSBill()));
+        String exporterName = record.getExporterDetails() != null ? record.getExporterDetails().getName() : null;
+        message.append("\nExporter: ").append(displayValue(exporterName));
+        int parcels = record.getBoxIds() != null ? record.getBoxIds().size() : 0;
+        message.append("\nParcels: ").append(parcels);
+        if (!isStart) {
+            message.append("\n\nThe pickup will be removed from this list.");
+        }
+        return message.toString();
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.equalsIgnoreCase("null") || value.equals("")) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Finds the pending record in the list by identity, or returns -1 when there is none or it
+     * has left the list.
+     */
+    private int indexOfPendingRecord() {
+        if (pendingActionRecord == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingPickupResponseData.size(); i++) {
+            if (pendingPickupResponseData.get(i) == pendingActionRecord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the started card in the list but rebinds it without its date row, map link and
+     * buttons. The screen is relaunched instead when the record is no longer in the list.
+     */
+    private void markHandledRecordStarted() {
+        int index = indexOfPendingRecord();
+        AllPickupResponseData record = pendingActionRecord;
+        pendingActionRecord = null;
+        if (index < 0) {
+            reloadPickupScreen();
+            return;
+        }
+        startedRecords.add(record);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the declined card so the rest of the list keeps its place. The screen is relaunched
+     * instead when the record is no longer in the list, or when it was the last card, so the list
+     * screen can reload and show its own state for an empty list.
+     */
+    private void removeDeclinedRecord() {
+        int index = indexOfPendingRecord();
+        pendingActionRecord = null;
+        if (index < 0 || pendingPickupResponseData.size() == 1) {
+            reloadPickupScreen();
+            return;
+        }
+        pendingPickupResponseData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Starts a fresh list screen and then finishes this one. If the context is not a
+     * PickUpRequests2, the cast throws after the new screen has already started, and the caller's
+     * catch prints it.
+     */
+    private void reloadPickupScreen() {
+        final Intent intent = new Intent(context, PickUpRequests2.class);
+        intent.putExtra("fromSplash", fromSplash);
+        context.startActivity(intent);
+        ((PickUpRequests2) context).finish();
+    }
 
     @Override
     public int getItemCount() {
